When creating a new wine, the selected grapes appear in the form as rows that look removable, but tapping one does nothing. To drop a single grape, the user has to open the whole grape selection screen again and change the selection there. Tapping a selected grape row in the form should remove that grape at once, and the grape field should redraw right away. The "add grape" row should come back when the selection drops below the limit. In vintage mode, where the grapes come from the existing wine and are locked, nothing should change.

Today the grape part of the form is drawn at the end of populateFields. If grapes is non-empty, it builds one row with createCloseTextView for each grape. It also adds an "add grape" search row in front of them, but only while grapes.size() is below 5 and no item is set. If grapes is null or empty, it adds a single search row. The hint on that row is the add text for a new wine and the "not available" text in vintage mode. None of the grape rows gets a click listener. The close-style rows suggest a remove action, but the form never provides one.

The deeper reason removal can't just be dropped in is stated in the populateFields doc comment. The method adds child views to locationLayout and grapeLayout on every call and never removes any, so it expects freshly created, empty layouts. Calling populateFields again after a removal would duplicate the location rows and stack a second set of grape rows under the first. Removing a grape therefore needs a way to rebuild only the grape rows, starting from an empty grapeLayout.

So I'm moving the grape block out of populateFields into its own private method, populateGrapes. It begins with grapeLayout.removeAllViews() and then draws exactly what the old block drew. populateFields ends by calling it. On a fresh view the layout is already empty, so the first draw looks the same as today. The method can now also be called on its own after the selection changes, without touching the location rows. The populateFields comment becomes false for grapeLayout, so I'm rewriting it to say the repeated adding applies only to locationLayout and that the grape rows are cleared and rebuilt.

For a new wine, each grape row gets its own anonymous View.OnClickListener that calls a second helper, removeGrape, with that row's grape name. The loop variable becomes final so the listener can capture it. I'm not routing these clicks through the fragment's shared onClick. That switch dispatches on view ids, and the inflated close rows have none that could tell them apart. An anonymous listener per row also matches how the file already attaches its text watchers. Inside that anonymous class, onClick is the listener's own method, and the call to removeGrape resolves to the fragment's private method.

In vintage mode the rows get no listener, because mWineResponseItem != null means the grapes are locked, just like the type and location. This keeps the rule from the mWineResponseItem field comment that a non-null item makes the fields read-only.

removeGrape copies the current list into a new ArrayList, removes the name from the copy, assigns the copy to grapes and calls populateGrapes. I copy rather than mutate in place because of where grapes comes from. It is either the list handed back through onSelectionChanged, which the grape screen probably still holds, or the list from WineGrapes.getGrapesName(). Changing either one underneath its owner could leave the grape screen showing a stale selection. The next time the grape screen opens, openCreateWineGrape receives the copy, so it starts from what the user now sees. If grapes is null there is nothing to remove and the method returns early. That can't happen from a tap, since rows only exist for a non-empty list, but it keeps the helper safe on its own.

ArrayList.remove(Object) removes the first matching entry. If the same grape name somehow appeared twice, one tap would remove one of them, which is what the user tapped. The grape screen probably doesn't produce duplicates anyway.

Here is an example. Take grapes = [Merlot, Syrah, Malbec, Cabernet, Grenache] on a new wine. With the present lines, size 5 is not below 5, so there is no add row, and the five close rows ignore taps. With the new lines, tapping Syrah leaves grapes as [Merlot, Malbec, Cabernet, Grenache]. populateGrapes clears the layout, sees size 4 < 5, and draws the add row followed by four grape rows. Now take grapes = [Merlot] and tap it. The list becomes empty, so the else branch draws the single search row with the add-grape hint, the same as a form where nothing was ever chosen.

Once every grape is removed, the save request sends an empty list where it might previously have sent null. onSelectionChanged can already deliver an empty list when the user deselects everything on the grape screen, so CreateWineRequest probably handles an empty list already. I'm leaving the request construction as it is rather than adding special handling for this one path.

There is an interaction with the grape layout's own click listener. populateFields gives grapeLayout a listener that opens the grape screen. A grape row with its own listener now consumes the tap, so tapping a grape removes it instead of opening the screen. The add row has no listener, so a tap there probably still falls through to grapeLayout and opens the selection screen as before. That split is the behaviour I want: tap a chosen grape to drop it, tap the add row or empty space to choose more.

The grapes field comment says populateFields treats null and empty the same. That work now lives in populateGrapes, and the field can also be replaced by a removal. I'm updating the comment to name populateGrapes and to say that removing a grape replaces the list with a copy.

A test should pin down four things. Tapping a grape row on a new wine removes exactly that name from the list passed to the next save. The grape layout ends with the right number of children, so for the five-grape example that is one add row plus four grape rows, with no duplicates from earlier draws. Removing the last grape brings back the single add-hint row. In vintage mode, tapping a grape row leaves the list and the layout unchanged. A separate check should confirm that the list object passed in through onSelectionChanged is not modified by a removal.

@@ -72,8 +72,9 @@
     private int verticalMarginDp;
 
     /**
-     * Null until grapes are chosen or taken from the item; populateFields treats null and empty
-     * the same way.
+     * Null until grapes are chosen or taken from the item; populateGrapes treats null and empty
+     * the same way. Removing a grape from the form replaces the list with a copy, so a list
+     * handed in from elsewhere is never changed.
      */
     private ArrayList<String> grapes;
     /**
@@ -339,8 +340,9 @@
     }
 
     /**
-     * Adds new child views to locationLayout and grapeLayout on every call and never removes any,
-     * so it expects the empty layouts of a freshly created view.
+     * Adds new child views to locationLayout on every call and never removes any, so it expects
+     * the empty location layout of a freshly created view. The grape rows are cleared and rebuilt
+     * by populateGrapes.
      */
     private void populateFields() {
         if (mWineResponseItem != null) {
@@ -419,7 +421,16 @@
             }
         }
 
-        //Populate the grape field
+        populateGrapes();
+    }
+
+    /**
+     * Redraws grapeLayout from grapes. Existing rows are removed first, so it can run again after
+     * a grape is taken out without duplicating rows.
+     */
+    private void populateGrapes() {
+        grapeLayout.removeAllViews();
+
         if (grapes != null && !grapes.isEmpty()) {
 
             //Only offer adding another grape while fewer than 5 are selected
@@ -429,9 +440,19 @@
                 grapeLayout.addView(addTextView);
             }
 
-            for (String grapeItem : grapes) {
+            for (final String grapeItem : grapes) {
                 TextView addItemTextView = createCloseTextView();
                 addItemTextView.setText(grapeItem);
+                // For a new wine, tapping a selected grape removes it. In vintage mode the grapes
+                // stay fixed.
+                if (mWineResponseItem == null) {
+                    addItemTextView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            removeGrape(grapeItem);
+                        }
+                    });
+                }
                 grapeLayout.addView(addItemTextView);
             }
 
@@ -445,6 +466,22 @@
     }
 
     /**
+     * Takes one grape out of the selection and redraws the grape rows. The list is copied first
+     * because it may still be held by the grape screen or the item.
+     */
+    private void removeGrape(String grapeItem) {
+        if (grapes == null) {
+            return;
+        }
+
+        ArrayList<String> remaining = new ArrayList<>(grapes);
+        remaining.remove(grapeItem);
+        grapes = remaining;
+
+        populateGrapes();
+    }
+
+    /**
      * Null or empty text leaves the view's text untouched and shows the hint instead.
      */
     private void setTextOrHint(TextView textView, String text, String hint) {
